The My Applications tests only cover the happy paging path and a few failures, and they leave real gaps. Nothing checks an account with no applications, a list that is exactly one page long, more than two pages, or reaching the end again after everything has loaded. The refused-page test says the ten loaded rows stay but never counts them. The retry test never retries while the server is still unreachable. Paging mistakes such as repeated or skipped pages, rows added twice, or a wrong empty state would pass unnoticed, so these cases need coverage.

The paging tests all go through firstPageOfTwelve. It files twelve applications, opens My Applications from the drawer and waits until the adapter holds ten rows. From that one state the file checks three outcomes. A selection of row 9 brings the count to 12. A broken domain shows the retry view, and a retry after restoring the domain lands on 12. A stale token gets the second page refused. Every test starts at twelve applications and stops after the second page, so the paging logic is only exercised on its most ordinary path.

Several behaviours that decide whether an endless list is correct fall outside that path. The first is the offset handling beyond page two. With twelve applications the second request is the only follow-up. An app that always asked for "the second page", or that re-sent the previous page, could still show 12 rows by accident of the numbers. A third page is needed to show that each request starts where the previous one stopped.

The second is the end condition. After the short second page, the list ought to know it has everything. Reaching the last row again should add nothing and should not produce duplicates. No current test moves the selection past the newly loaded rows.

The third is the boundary where the total is exactly one page. The first response is full, so the list cannot tell that nothing follows. Whatever it does at the end, it must not add rows, offer a retry, or show the empty-list text.

The fourth is the empty case. An account with nothing filed should show text_empty. The only current assertion on text_empty is that it stays GONE after a refusal, so the visible branch is never tested.

There are also holes inside existing tests. In myApplicationsKeepsTheLoadedRowsWhenALaterPageIsRefused the comment says "the ten loaded rows stay on screen", but the assertions only check that the list is VISIBLE and text_empty is GONE. A refusal that cleared the adapter while leaving the ListView visible would pass. In the retry test the domain is restored before the first retry, so a retry that fails again is never seen. That path could easily drop or double rows, or leave the retry view hidden for good.

My plan is to keep one purpose, deeper coverage of My Applications paging, and to reshape the helpers so the new cases read like the old ones. firstPageOfTwelve becomes a thin wrapper over a new firstPageOf(main, total). That helper files total applications, opens the list and waits for Math.min(total, PAGE) rows. PAGE is a new constant holding ten, the page size the existing comments already state ("a first page of ten"). Keeping firstPageOfTwelve means the three existing callers stay unchanged. The alternative, copying the filing loop into each new test, would spread the page size across the file again. The same goes for the request count. The refused test spells out a stream filter on "/mobile/get_user_applications", and the new cases need that count too, so it moves into a small pageRequests() helper and the refused test uses it.

Here are the new cases with concrete numbers. With 25 applications, firstPageOf waits for 10 rows. Selecting row PAGE - 1 = 9 should give 20, and selecting row 2 * PAGE - 1 = 19 should give 25. pageRequests() should then be 3. If the app re-fetched the second page at the second scroll, the count would hit 30 instead of 25 and the wait would never succeed. If it skipped an offset, fewer than 25 would arrive.

With twelve applications, selecting row 9 gives 12. Selecting row 11 after that, then settling and waiting for the network to go idle, should still show 12 rows and 2 page requests. Today nothing checks that second visit to the end.

With exactly ten applications, the list loads 10. Selecting row 9 may trigger a request, so the test waits for network idle. It then asserts 10 rows, the list VISIBLE, and that neither click_to_retry nor text_empty is VISIBLE.

For those last two I assert "not VISIBLE" rather than GONE. Nothing in the file says which of the hidden states those views use before any failure. The existing GONE assertions come after a success or a refusal, and I leave them untouched.

The empty-list test cannot use firstPageOf. With total 0 its wait condition, count == 0, could pass on an adapter set before the response arrives. So that test opens the drawer item itself and waits for pageRequests() == 1 together with networkIdle(). It then asserts that the adapter is null or empty, that text_empty is VISIBLE, and that the retry view is not visible. This test depends on the per-test server starting with no applications for the signed-in user, which is probably how AppTest sets it up since every other test that reads an application files its own.

The retry test gains a middle step. After the first failure it asserts the count is still 10. It then clicks retry with the domain still pointing at the unreachable address, settles, and waits for network idle with the retry view VISIBLE again. The count must still be 10. Only then does it restore server.getUrl() and run the existing successful retry.

After the final assertEquals(12, ...) I add assertEquals(2, pageRequests()). The failed attempts never reach the stub server, so the server should have seen exactly the first page and the successful retry. That pins the "exactly once" claim in the existing comment from the server side as well as from the row count.

One edge case needs care. Right after performClick the retry view may still be visible from the earlier failure. Combining networkIdle() with the visibility check, plus the settle() before it, keeps the wait from passing on that stale state. It only passes once the request has actually been issued and has failed.

The refused test swaps its inline filter for pageRequests() and adds a settle() after the wait, so that the assertions see the UI after the refusal has been handled. It also adds assertEquals(10, list.getAdapter().getCount()), which turns its own comment into a check, and I amend that comment to say the rows are neither cleared nor doubled.

The next-page test gets assertEquals(2, pageRequests()) after it reaches 12, so one end-of-list event is shown to cost exactly one request. The file's opening comment lists the paging scenarios, so I update it to name the empty list, the single full page, the three-page walk, the second visit to the end and the retry that comes too early.

No existing assertion is dropped or weakened. Every new call is either already used in this file in the same way, such as filed, clickDrawerItem, waitFor, settle, networkIdle, server.requests, Util.putStringToPref and findViewById, or is defined by this change. Math.min comes from the standard library, so no import is needed.

@@ -2,9 +2,10 @@
  * Drives the track flow against PortalServer. A signed-in user submits an application number and
  * gets ActivityTrackData with its tabs, or a no-records message for an unknown number. Other tests
  * edit the description and contact details, checking both the server's copy and the shown text.
- * Further tests walk the paged My Applications list through a second page, a retried failed page
- * and a refused page. The helpers share the sign-in, submit and drawer steps, and tabs() waits for
- * the tab strip to fill before reading it.
+ * Further tests walk the paged My Applications list through an empty list, a single full page, a
+ * second page, three pages ending in a short one, a second visit to the end, a failed page retried
+ * both too early and in time, and a refused page. The helpers share the sign-in, submit, drawer and
+ * paging steps, and tabs() waits for the tab strip to fill before reading it.
  */
 package com.ixrabex.android;
 
@@ -36,6 +37,9 @@
 import java.util.Set;
 
 public class TrackTest extends AppTest {
+
+    /** Rows the My Applications list asks the server for at a time. */
+    private static final int PAGE = 10;
 
     /**
      * Signs in with the suite's EMAIL and opens the track page of a new MainActivity; tests file
@@ -77,6 +81,11 @@
             titles.add(tabLayout.getTabAt(i).getText().toString());
         }
         return titles;
+    }
+
+    /** Counts the My Applications page requests the server has seen so far. */
+    private long pageRequests() {
+        return server.requests().stream().filter("/mobile/get_user_applications"::equals).count();
     }
 
     @Test
@@ -204,16 +213,25 @@
         assertEquals("Details", tabs(track).get(0));
     }
 
-    /** My Applications with the first ten of twelve applications loaded. */
-    private ListView firstPageOfTwelve(MainActivity main) {
-        // Twelve applications with a first page of ten leave two for the next page.
-        for (int i = 0; i < 12; i++) {
+    /**
+     * Files {@code total} applications and opens My Applications, waiting for its first page: all
+     * of them when they fit in one page, otherwise the first ten.
+     */
+    private ListView firstPageOf(MainActivity main, int total) {
+        for (int i = 0; i < total; i++) {
             filed(5);
         }
         clickDrawerItem(main, main.getString(R.string.my_applications));
         ListView list = main.findViewById(R.id.endless_application_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        int firstPage = Math.min(total, PAGE);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == firstPage);
         return list;
+    }
+
+    /** My Applications with the first ten of twelve applications loaded. */
+    private ListView firstPageOfTwelve(MainActivity main) {
+        // Twelve applications with a first page of ten leave two for the next page.
+        return firstPageOf(main, 12);
     }
 
     @Test
@@ -223,6 +241,51 @@
         // brings in the rest, so the count goes from 10 to 12.
         list.setSelection(9);
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // One request brought the first page and one more the rest.
+        assertEquals(2, pageRequests());
+    }
+
+    @Test
+    public void myApplicationsWithExactlyOnePageAddsNothingAtTheEnd() {
+        MainActivity main = trackPage();
+        ListView list = firstPageOf(main, PAGE);
+        // A full first page cannot tell the list that nothing follows, so reaching its end may ask
+        // once more; whatever the answer, no row is added and neither retry nor empty text shows.
+        list.setSelection(PAGE - 1);
+        settle();
+        waitFor(() -> networkIdle());
+        assertEquals(PAGE, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(main.findViewById(R.id.click_to_retry).getVisibility() != View.VISIBLE);
+        assertTrue(main.findViewById(R.id.text_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void myApplicationsLoadsEveryPageInTurnUntilAShortOne() {
+        ListView list = firstPageOf(trackPage(), 25);
+        // Each page starts where the one before stopped, so twenty-five rows arrive as ten, ten and
+        // five; a page asked for twice or skipped would leave the count off the expected one.
+        list.setSelection(PAGE - 1);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        list.setSelection(2 * PAGE - 1);
+        waitFor(() -> list.getAdapter().getCount() == 25);
+        settle();
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(3, pageRequests());
+    }
+
+    @Test
+    public void myApplicationsReachingTheEndAgainAddsNoRows() {
+        ListView list = firstPageOfTwelve(trackPage());
+        list.setSelection(PAGE - 1);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        // The second page came back short of ten, so the list already holds everything; reaching
+        // the last row must neither repeat that page nor ask the server again.
+        list.setSelection(11);
+        settle();
+        waitFor(() -> networkIdle());
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(2, pageRequests());
     }
 
     @Test
@@ -235,6 +298,14 @@
         list.setSelection(9);
         View retry = main.findViewById(R.id.click_to_retry);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(10, list.getAdapter().getCount());
+
+        // A retry while the server is still out of reach fails the same way: the retry view comes
+        // back once the request has failed and the ten rows are neither dropped nor doubled.
+        retry.performClick();
+        settle();
+        waitFor(() -> networkIdle() && retry.getVisibility() == View.VISIBLE);
+        assertEquals(10, list.getAdapter().getCount());
 
         Util.putStringToPref(main, Settings.PREF_KEY_DOMAIN, server.getUrl());
         retry.performClick();
@@ -242,6 +313,7 @@
         // remaining rows exactly once.
         waitFor(() -> list.getAdapter().getCount() != 10);
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals(2, pageRequests()); // the failed attempts never reached the server
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
     }
@@ -254,10 +326,26 @@
         // requests, the first page and the refused one.
         Util.putStringToPref(main, Constants.PREFKEY_TOKEN, "stale");
         list.setSelection(9);
-        waitFor(() -> server.requests().stream().filter("/mobile/get_user_applications"::equals).count() == 2 && networkIdle());
-        // After the refusal the ten loaded rows stay on screen and the empty-list text stays
-        // hidden.
+        waitFor(() -> pageRequests() == 2 && networkIdle());
+        settle();
+        // After the refusal the ten loaded rows stay on screen, neither cleared nor doubled, and
+        // the empty-list text stays hidden.
+        assertEquals(10, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.text_empty).getVisibility());
     }
+
+    @Test
+    public void myApplicationsWithNoApplicationsShowsTheEmptyText() {
+        MainActivity main = trackPage();
+        clickDrawerItem(main, main.getString(R.string.my_applications));
+        // With nothing filed the one page request comes back empty; the list has no rows, the
+        // empty-list text shows instead and nothing offers a retry.
+        waitFor(() -> pageRequests() == 1 && networkIdle());
+        settle();
+        ListView list = main.findViewById(R.id.endless_application_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_empty).getVisibility());
+        assertTrue(main.findViewById(R.id.click_to_retry).getVisibility() != View.VISIBLE);
+    }
 }
